Several methods in Dispatcher are much harder to read than the rules they apply. The visible-page search, the chart range update, the id conversion, the start-key registration, the span writing, the two-level lookup and the selection update all bury a short decision under hand-run loops, repeated tests, repeated casts and locals whose names mislead. That makes them risky to touch, the y-range rules above all. Rewrite them so that each rule can be read directly. Results, exceptions, order of effects and the bytes written to the Parcel must all stay exactly as they are for every caller.

The weakness here is one of form, not of results. Each of these methods applies a small rule to the delegate, but the rule has to be dug out of staging. The page search drives an index by hand inside a run block, the chart method states its both-bounds-zero test twice, and the span writer asks for the unit type twice and compares it with 0L twice. Anyone changing one of these has to prove equivalence first, so I want to do that proof once and leave code that shows it.

The hard constraint is that nothing observable moves. Q0_2 takes a Dispatcher as its runner and d0_2 holds one in its field e, so the class is wired into other code and its signatures have to stay put. I therefore touch only method bodies and add two private functions. No public name, parameter or return type changes, and the new functions cannot be reached from outside.

The page search in g is the clearest case. It keeps an element typed Any?, walks pos from zero, breaks at the first item whose index equals the argument, and casts the result to PageInfo?. That is a first-match search, so firstOrNull with the same comparison does the job. With visible indices 2, 3 and 4 and an argument of 3, both forms stop at the second item and return its l. With an argument of 7, both give null and fall through to the computed fallback. I keep the cast to PageInfo? because l is read through that type today.

One small cost comes with that: firstOrNull goes through an iterator, where the manual loop indexes the list. The list of visible pages is probably very short, so I accept one small allocation per call in return for a line that says what it means. If profiling ever shows this call matters, the indexed form is easy to bring back behind a named helper.

The chart method deserves the most care, because its y rules are the ones most likely to be altered later. The minimum is 0.0 when both bounds are zero or when the minimum is at least zero. The first half of that condition is redundant: if the minimum equals zero it is already at least zero. So the rule is simply that a non-negative minimum gives 0.0 and anything else goes to E4.p_2.a. For bounds of 2.0 and 7.0 both forms give 0.0, and for -3.0 and 5.0 both call E4.p_2.a with -3.0 and 5.0.

The maximum has three real cases, and their order matters. Both bounds zero gives 1.0, a maximum at or below zero gives 0.0, and everything else calls E4.p_2.a with the maximum first. The zero-zero case has to be tested before the at-or-below-zero case, or an all-zero model would end up with a range of [0, 0]. For -4.0 and -1.0 the present code reaches its final else and gives 0.0, and the new second branch gives the same.

The present code writes the last distinction as a negated comparison, !(pointXPosition2 <= 0.0), and that is not quite the same as a greater-than test. If the maximum is NaN, the comparison is false and its negation is true, so today the value goes to E4.p_2.a. Testing maxY <= 0.0 positively and leaving the call in the else branch keeps that path. Rewriting it as maxY > 0.0 would look harmless and would send NaN to 0.0 instead, so I avoid it.

I put the two y rules into private functions instead of leaving them inline. The alternative is a pair of tidier expressions inside k, but then the method still mixes deciding the bounds with folding them into shared state. Both bounds are computed before range.a is assigned, and I keep it that way: if getMinY, getMaxY or E4.p_2.a throws, the shared ranges are still untouched.

For the x range, the branches become coerceAtMost and coerceAtLeast with an elvis fallback for the first model. I choose these over minOf and maxOf deliberately. The present code replaces the stored value only when it is strictly greater, or strictly smaller, than the new one, and the coerce functions make exactly that comparison, while minOf and maxOf treat NaN differently. With range.a at 4.0 and range.b at 9.0, a model spanning 2.5 to 7.0 leaves 2.5 and 9.0 in both versions. With both unset, it stores 2.5 and 7.0.

In n, both branches begin by casting id to String, so that cast can move above the when. It still runs before the delegate is cast, so a wrong id type fails at the same point as it does now. The null handling becomes a safe call with let. For the list branch, if range.b is 3 and the converter returns 4, the present code reads list[1], and the new code does too. An unknown id still gives an index of -1, still has the offset added, and still goes to the converter. I leave that alone, since turning it into a null would be a change of result.

The span writer computes the unit type once and remembers whether it equals the zero tag. A tag of 4294967296L writes byte 1 and then the float, and a zero tag writes byte 0 and nothing more, as now. There is one awkward case that I keep on purpose: a tag that matches none of the three constants writes byte 0 and still writes the float. Something else probably reads these bytes back, so the layout is not mine to alter in a readability change. The new comment on the byte choice spells out that unlisted tags share byte 0.

The three remaining methods are small. The lookup reads a nested map, then tests the result for null only to return null, so a safe call says the same thing. The registration uses inputFlags for a wrapped key and id for the object it calls, so I rename both and use a safe cast for the target. The selection update casts the delegate to J.O a second time although manager already holds it, so I call n on manager. The argument order and the call order stay as they are in all three.

I considered going further and replacing the untyped delegate with a separate type for each kind, which is the deeper cause of all these casts. That would touch every place that constructs a Dispatcher or reads its delegate field, and at least the registration path reads that field from another instance. It is a different job with a much larger reach, and clearer method bodies make it easier to do later.

A test should pin the y rules with bounds of (0, 0), (2, 7), (-3, 5), (-4, -1) and a NaN maximum, then feed two models in turn to check that the ranges only widen. For the Parcel I would compare the bytes for the zero tag, both listed tags and one unlisted tag. For the search, a hit and a miss are enough, and for the conversion, a null result in each branch and an unknown id in the list branch. All of these should pass both before and after the rewrite, which is the point of it.

@@ -219,25 +219,7 @@
      */
     override fun g(index: Int): Float {
         val o = delegate as PagerState
-        val list = o.layoutInfo.visiblePagesInfo
-        var element: Any? = null
-        run {
-            val size = list.size
-            var pos = 0
-            while (true) {
-                if (pos >= size) {
-                    break
-                }
-                val item = list[pos]
-                if (item.index != index) {
-                    pos++
-                } else {
-                    element = item
-                    break
-                }
-            }
-        }
-        val match = element as PageInfo?
+        val match = o.layoutInfo.visiblePagesInfo.firstOrNull { it.index == index } as PageInfo?
         if (match != null) {
             return match.l
         }
@@ -268,6 +250,23 @@
     override fun j(): Int = (delegate as PagerState).d
 
     /**
+     * Lower end of the y range for one column model. It is pinned to 0 when the data minimum is
+     * non-negative; for minY -3 and maxY 5 it comes from p_2.a instead.
+     */
+    private fun lowerYBound(minY: Double, maxY: Double): Double =
+        if (minY >= 0.0) 0.0 else E4.p_2.a(minY, maxY)
+
+    /**
+     * Upper end of the y range for one column model. The all-zero case is tested first and gives 1,
+     * so the range becomes [0, 1] and never has zero span. The else branch also takes a NaN maxY.
+     */
+    private fun upperYBound(minY: Double, maxY: Double): Double = when {
+        minY == 0.0 && maxY == 0.0 -> 1.0
+        maxY <= 0.0 -> 0.0
+        else -> E4.p_2.a(maxY, minY)
+    }
+
+    /**
      * Widens the shared ranges by one column model; a null model changes nothing, but an unset
      * range throws first.
      */
@@ -277,53 +276,26 @@
         if (pt == null) {
             return
         }
-        val toDataRect = layer.d
-        val extraStore = pt.extraStore
-        val extra = toDataRect.b(extraStore) as ColumnCartesianLayer.MergeMode
-        val pointXPosition = extra.getMinY(pt)
-        val pointXPosition2 = extra.getMaxY(pt)
-        // The y minimum is pinned to 0 when both bounds are zero or the minimum is non-negative.
-        // For minY -3 and maxY 5, both bounds come from p_2.a instead.
-        val min2 = if (pointXPosition == 0.0 && pointXPosition2 == 0.0 || pointXPosition >= 0.0) {
-            0.0
-        } else {
-            E4.p_2.a(pointXPosition, pointXPosition2)
-        }
-        // When both bounds are zero the range becomes [0, 1], so it never has zero span.
-        val max = if (pointXPosition == 0.0 && pointXPosition2 == 0.0) {
-            1.0
-        } else if (!(pointXPosition2 <= 0.0)) {
-            E4.p_2.a(pointXPosition2, pointXPosition)
-        } else {
-            0.0
-        }
-        // The x minimum is seeded by the first point's minX and only ever shrinks.
-        val currentX1 = range.a
-        val currentX2 = pt.minX
-        range.a = if (currentX1 != null) {
-            val current = currentX1
-            if (current > currentX2) currentX2 else current
-        } else {
-            currentX2
-        }
-        val currentMaxX = range.b
-        // The maximum is seeded by the first point's maxX and only ever grows.
-        range.b = if (currentMaxX != null) {
-            val current = currentMaxX
-            if (current < pt.maxX) pt.maxX else current
-        } else {
-            pt.maxX
-        }
+        val mergeMode = layer.d.b(pt.extraStore) as ColumnCartesianLayer.MergeMode
+        val dataMinY = mergeMode.getMinY(pt)
+        val dataMaxY = mergeMode.getMaxY(pt)
+        // Both y bounds are settled before the shared ranges are touched.
+        val lowerY = lowerYBound(dataMinY, dataMaxY)
+        val upperY = upperYBound(dataMinY, dataMaxY)
+        // The x range is seeded by the first model; after that its minimum only ever shrinks and
+        // its maximum only ever grows.
+        range.a = range.a?.coerceAtMost(pt.minX) ?: pt.minX
+        range.b = range.b?.coerceAtLeast(pt.maxX) ?: pt.maxX
         // The y range is stored under a null key: the first call creates it, and later calls only
         // widen it.
         val rangeForUnit = range.c.get(null)
         if (rangeForUnit != null) {
-            rangeForUnit.minY = Math.min(rangeForUnit.minY, min2)
-            rangeForUnit.maxY = Math.max(rangeForUnit.maxY, max)
+            rangeForUnit.minY = Math.min(rangeForUnit.minY, lowerY)
+            rangeForUnit.maxY = Math.max(rangeForUnit.maxY, upperY)
         } else {
             val newRange = E4.A_2()
-            newRange.minY = min2
-            newRange.maxY = max
+            newRange.minY = lowerY
+            newRange.maxY = upperY
             range.c.put(null, newRange)
         }
     }
@@ -361,20 +333,16 @@
      * null conversion returns null.
      */
     override fun n(value: Any?, id: Any?): Any? {
+        val itemId = id as String
         return when (kind) {
             6 -> {
-                val itemId = id as String
                 val mapping = delegate as D5.h_2
                 val converter = mapping.a.a
                 // The !! throws if itemId has no entry in the map.
                 val thumbValue = mapping.d[itemId]!!
-                val obj = converter.n(value, thumbValue)
-                if (obj != null) {
-                    (mapping.b as Map<*, *>)[obj] as String?
-                } else { null }
+                converter.n(value, thumbValue)?.let { (mapping.b as Map<*, *>)[it] as String? }
             }
             else -> {
-                val itemId = id as String
                 val mapping = delegate as F5.m_2
                 val converter = mapping.a.a
                 val list = mapping.b
@@ -383,10 +351,8 @@
                 // IndexOutOfBoundsException.
                 val index = list.indexOf(itemId)
                 val range = mapping.a
-                val obj = converter.n(value, index + (range.b)) as Int?
-                if (obj != null) {
-                    list[obj.toInt() - range.b]
-                } else{ null }
+                val converted = converter.n(value, index + range.b) as Int?
+                converted?.let { list[it - range.b] }
             }
         }
     }
@@ -397,10 +363,10 @@
      */
     fun register(startKey: V0_2) {
         val runner = (delegate as d0_2).e
-        val target = if (startKey is T0_2) startKey else null
-        val inputFlags = J_2(15, startKey)
-        val id = runner.delegate as y2.i0
-        id.h(target, inputFlags)
+        val target = startKey as? T0_2
+        val wrappedKey = J_2(15, startKey)
+        val holder = runner.delegate as y2.i0
+        holder.h(target, wrappedKey)
     }
 
     /**
@@ -416,21 +382,18 @@
 
     // Writes the unit type as one byte, then the value unless the type is 0.
     fun writeSpan(span: Long) {
-        // Tags equal to the first three constants give bytes 0, 1 and 2; any other tag also leaves
-        // byte 0.
         val unitType = a1.m_2.b(span)
-        var firstChunkSize = 0
-        if (a1.n_2.a(unitType, 0L)) {
-            firstChunkSize = 0
-        } else if (a1.n_2.a(unitType, 4294967296L)) {
-            firstChunkSize = 1
-        } else if (a1.n_2.a(unitType, 8589934592L)) {
-            firstChunkSize = 2
-        }
-        writeByte2(firstChunkSize.toByte())
-        val unitType2 = a1.m_2.b(span)
-        val isEqual = a1.n_2.a(unitType2, 0L)
-        if (!isEqual) {
+        val isZeroTag = a1.n_2.a(unitType, 0L)
+        // A tag that is not listed here shares byte 0 with the zero tag, but its value is still
+        // written below.
+        val unitByte = when {
+            isZeroTag -> 0
+            a1.n_2.a(unitType, 4294967296L) -> 1
+            a1.n_2.a(unitType, 8589934592L) -> 2
+            else -> 0
+        }
+        writeByte2(unitByte.toByte())
+        if (!isZeroTag) {
             writeFloat2(a1.m_2.c(span))
         }
     }
@@ -440,14 +403,8 @@
      */
     fun lookup(descriptor: SerialDescriptor, type: P5.m_2): Any? {
         val cache = delegate as ConcurrentHashMap<*, *>
-        val obj = cache[descriptor] as Map<*, *>?
-        val value = if (obj != null) {
-            obj[type]
-        } else {
-            null
-        }
-        if (value == null) return null
-        return value
+        val byType = cache[descriptor] as Map<*, *>?
+        return byType?.get(type)
     }
 
     fun release() {
@@ -472,10 +429,8 @@
      */
     fun setSelection(target: TextFieldValue, offset: Long, extend: Boolean, adjustment: C3.q_2) {
         val manager = delegate as J.O
-        val did = J.O.a(manager, target, offset, extend, false, adjustment, false)
-        val handle = if (N0.J_2.b(did)) {
-            Y_2.Cursor
-        } else{ Y_2.Selection }
-        (delegate as J.O).n(handle)
+        val selection = J.O.a(manager, target, offset, extend, false, adjustment, false)
+        val handle = if (N0.J_2.b(selection)) Y_2.Cursor else Y_2.Selection
+        manager.n(handle)
     }
 }
